The crop screen returns a result extra named cropResultAspectRatio, but it always holds 0.0f because nothing ever updates it after a crop. Any caller that reads the result gets no usable shape for the saved image. The extra should carry the actual width-to-height ratio of the cropped file.

Today mCropAspectRatio starts at 0.0f and is never assigned again. setResultUri puts it into the result intent under CROP_RESULT_ASPECT_RATIO, so every successful crop reports 0.0f. The Javadoc on the key even admits this. The onCropRectUpdated listener computes a currentAspectRatio from the frame but throws it away. The extra is therefore dead weight. ImageEditActivity opens this screen with startActivity, so it does not read the result yet. But a caller using startActivityForResult, or a Robolectric test checking the result intent, would see 0.0f no matter what was cropped.

There are two places the ratio could come from. One is the frame ratio already computed in onCropRectUpdated. The other is the imageWidth and imageHeight that uCrop hands to onBitmapCropped once the JPEG is written. I prefer the second. It describes the file that was actually saved, after uCrop has converted the frame to image pixels. The listener value is in view pixels and only reflects the last frame update, so it could drift from the output by rounding. Assigning the field in onBitmapCropped just before setResultUri also means the value is set exactly once per successful save. The failure path leaves it untouched, and no result is set there anyway.

The edge case is a zero dimension. Dividing by imageHeight of 0 would give infinity or NaN. So I only assign when both sizes are positive, and otherwise leave the existing 0.0f, which is what callers get today. The cast to float must happen before the division, or integer division would truncate 1080/720 to 1. The Javadoc on the key has to change, since it currently says the extra is always 0.0f.

Example: a crop reported as 1080 by 720 produces 0.0f in the extra now, and 1.5f afterwards. A 500 by 500 crop goes from 0.0f to 1.0f. A test can build the activity, simulate onBitmapCropped with known sizes and assert the float extra on the result intent equals width divided by height.

@@ -58,8 +58,9 @@
     private static final String ARG_PATH = "path";
     private static final String ARG_ROTATION = "rotation";
     /**
-     * Key of the result extra. mCropAspectRatio is only set where it is declared, so the extra
-     * carries 0.0f.
+     * Key of the result extra. It carries the width-to-height ratio of the saved crop, taken from
+     * the pixel size reported once the cropped file is written; it stays 0.0f if that size is
+     * not positive.
      */
     public static final String CROP_RESULT_ASPECT_RATIO = "cropResultAspectRatio";
     private String mSourceImagePath;
@@ -128,6 +129,10 @@
             public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
                 if (mProgressDialog != null&&mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
+                }
+                // Record the ratio of the written file so the result extra describes the crop.
+                if (imageWidth > 0 && imageHeight > 0) {
+                    mCropAspectRatio = (float) imageWidth / imageHeight;
                 }
                 setResultUri(resultUri);
                 Log.d("785453", "onBitmapCropped:  -------resultUri.getPath()----------   " + resultUri.getPath());
